The record list loses the user's place and blanks itself more often than it should. Each return to the page, whether from a record's detail or from the editor, starts a reload that swaps the whole list for the loading view. The swipe gesture does the same, and its spinner is stopped at once. When the page's view is rebuilt, the list starts again at the top even though the records are still known. A rotation also resets the scroll.

The list should stay on screen while it refreshes, with the swipe spinner as the progress sign. The user's scroll position should survive leaving the page, coming back, and configuration changes. The full-page loading view should appear only when there is nothing to show yet.

Today `onStart` calls `presenter.reLoadFirstPage()` on every start. Its comment says this is meant for the user coming back from the detail or editor pages. `showLoadingMalfunctionListUi` reacts to any loading signal by setting the ViewAnimator to child 1 and always calling `setRefreshing(false)`. As a result the list vanishes behind the loading child on every return and on every swipe. The swipe gesture's own spinner is also cut short, because the comment in that method makes the loading child the only progress indicator. The method takes `refreshMode` and `isFirstLoading` but ignores both.

The second weakness is scroll position. Views are looked up in `onViewCreated`. The adapter is only attached in `showMalfunctionListUi`, and only when `mRecyclerView.getAdapter()` is null. Opening the detail page goes through a builder's `display()`, which probably replaces this fragment and keeps it on the stack. In that case the fragment instance survives but its view is destroyed. On return a fresh RecyclerView is built with no adapter, so the list starts at the top. Nothing here saves the `LinearLayoutManager` state, either across view destruction or in `onSaveInstanceState`, so rotation resets the scroll as well.

Take an example. The user has scrolled to around the 25th record and taps it. `showSelectedMalfunctionUiAction` opens the detail page, and the user presses back. Under the present lines the new view shows whatever ViewAnimator child the layout shows by default. `onStart` then triggers a reload, so child 1 (loading) is shown. When the result arrives, the adapter is created fresh and the list reappears at the first record. Under the new lines the position is kept and the list is visible straight away. During the reload the list stays and the swipe spinner turns. When the result comes in, the list is still near the 25th record.

To decide between the loading child and the spinner, I could lean on `refreshMode` or `isFirstLoading`. Their exact meaning is set by the presenter and probably differs from what the names suggest in some paths, so I do not want to guess. The fragment itself already knows what the user is looking at. So the rule is this: if the ViewAnimator shows the list child, an adapter is attached to the current RecyclerView, and that adapter reports more than zero items, keep the list and call `setRefreshing(true)`. Otherwise show the loading child and keep the spinner off, as today. A private helper, `isListShowingRecords`, answers that question. The adapter's count comes from the presenter. If the presenter empties its data before loading, the count is 0 and the old full-page loading view is used. When `isLoading` is false the spinner stops and the displayed child is left alone, which keeps the current behaviour for that case.

For the scroll position I keep one pending `Parcelable`, `mPendingListState`, produced by `LinearLayoutManager.onSaveInstanceState`. It is filled in two situations. In `onDestroyView` it is filled when the view goes away while the fragment stays. In `onViewCreated` it is read from the saved bundle under a new key, and only when that key is present, so a missing entry never wipes a state captured earlier. In `onSaveInstanceState` it is written out. `showMalfunctionListUi` applies it once, through `onRestoreInstanceState`, on the first result that has records, and then clears it. Applying it on an empty result would waste it, because that path ends at the empty child anyway.

A single helper, `captureListState`, decides where the current state comes from. If a layout manager exists and the RecyclerView has an adapter attached, the layout manager is the source of truth. Otherwise the still-unapplied pending state is passed on. That covers a rotation while the fragment sits on the back stack with no view: `onSaveInstanceState` must not ask a layout manager whose view is gone. For that reason `onDestroyView` captures the state and then sets `mLinearLayoutManager` to null. Within this class that field is only assigned and passed to `setLayoutManager` in `initViews` and read in the new code, so clearing it breaks nothing else here. The other view fields stay as they are, because the presenter callbacks use them.

Restoring the position only helps if the records are shown before the reload finishes. So after the listeners are wired, `initUI` checks whether the presenter still holds records. If it does, it calls `showMalfunctionListUi` right away. The presenter's cache is only dropped in `onBackPressed`, so returning from a detail page probably finds the old records there. The cached list is attached, the pending position is applied, and the list child is shown. When `onStart` reloads a moment later, `isListShowingRecords` is true and the spinner is used instead of the loading child.

`onBackPressed` already drops the presenter's cache so that leaving by back never keeps the old list. The same reasoning applies to the saved position. It belongs to a list that is going away, so it is cleared next to `clearCache`, and a later visit starts at the top.

The four ViewAnimator children are addressed today by the bare numbers 0 to 3. The new rule compares `getDisplayedChild()` against the list child, so I name them `CHILD_LIST`, `CHILD_LOADING`, `CHILD_EMPTY` and `CHILD_FAIL` and use the names everywhere. The values stay 0, 1, 2 and 3, because they must match the order of children in the layout. The names are private, so no other class relies on them.

Because the spinner can now be left on by the loading callback, every final state must turn it off. The presenter probably ends a load with `showLoadingMalfunctionListUi(false, ...)`. I do not want the spinner to depend on that, so `showMalfunctionListUi`, `showEmptyMalfunctionListUi` and `showFailMalfunctionListUi` each call `setRefreshing(false)` as well. Calling it twice does no harm. The tap handlers on the empty and failure texts stay as they are. After such a tap the list child is not displayed, so the loading child is used, as before.

There are some edge cases. If records were removed while the user was away, the saved anchor may point past the new count. `LinearLayoutManager` then probably discards an anchor outside the adapter range and lays out from the top, which is acceptable. After process death the presenter is empty, so `showCachedListIfAny` does nothing. The bundle's state is held until the first non-empty result and applied then. A failure during a refresh while the list is shown still switches to the failure child, exactly as today. Whether the old records should stay visible in that case is a separate decision.

The tip rule in `showMalfunctionListUi` is untouched: ten or more records show the last-item tip, so 10 shows it and 9 hides it. The adapter reuse also stays. A notify happens when both the adapter exists and the RecyclerView has one attached; otherwise a new adapter is attached. The comment there now says this applies per RecyclerView, since a rebuilt view gets a new one. I also rewrite the comments in `onStart` and `showLoadingMalfunctionListUi`, because both now describe the refresh differently.

Several points are worth pinning down in tests. First, a reload signal while the list is displayed with records leaves the displayed child at the list and turns the spinner on. Second, the same signal with no adapter attached, or with zero items, shows the loading child with the spinner off. Third, after a destroy-and-recreate of the view with cached records, the list is displayed before `onStart` runs, at the saved position. Fourth, a rotation round-trips the position through the bundle. Fifth, `onBackPressed` discards the saved position. Sixth, list, empty and failure results all leave the spinner off.

@@ -58,6 +58,23 @@
     private LayoutInflater mLayoutInflater;
     private LinearLayoutManager mLinearLayoutManager;
     /**
+     * Scroll state of the list that has not been applied yet. It is captured when the view is
+     * destroyed while the fragment stays on the stack, or restored from the saved instance state,
+     * and it is applied once to the first result that has records.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Bundle key under which the list's scroll state is saved across configuration changes.
+     */
+    private static final String KEY_LIST_STATE = "malfunction_list_state";
+    /**
+     * Children of the ViewAnimator, in the order the layout declares them.
+     */
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_EMPTY = 2;
+    private static final int CHILD_FAIL = 3;
+    /**
      * Returned by Builder.getPageTag to tag this page.
      */
     public static final String PAGE_TAG = MalfunctionListFragment.class.getSimpleName();
@@ -77,6 +94,9 @@
         // The presenter's cache is dropped before the back press is handed on, so leaving by back
         // never keeps the old list; the result of super decides whether the press was consumed.
         presenter.clearCache();
+        // The saved scroll position belongs to the list being left, so it is dropped with it and a
+        // later visit starts at the top.
+        mPendingListState = null;
         return super.onBackPressed();
     }
 
@@ -99,7 +119,31 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before uiAction, which may show cached records and apply the position at once. An
+        // absent key keeps a position captured earlier in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         uiAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another page replaces this one while the fragment stays on the
+        // stack; the scroll position is kept so the rebuilt list opens where the user left it. The
+        // layout manager is dropped so later saves do not read a manager whose view is gone.
+        mPendingListState = captureListState();
+        mLinearLayoutManager = null;
+        super.onDestroyView();
     }
 
     void uiAction() {
@@ -112,7 +156,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the list refreshes when the user comes back from the detail or
-        // editor pages.
+        // editor pages. Records already on screen stay visible and the swipe spinner shows the
+        // reload instead of the loading child.
         presenter.reLoadFirstPage();
     }
 
@@ -132,6 +177,7 @@
     private void initUI() {
         initViews();
         setOnInteractListener();
+        showCachedListIfAny();
     }
 
     private void initViews() {
@@ -166,6 +212,37 @@
                 presenter.reLoadFirstPage();
             }
         });
+    }
+
+    /**
+     * Shows the records the presenter still holds, for example after the view was rebuilt on the
+     * way back from a detail page, so the list and its position appear before the reload ends.
+     */
+    private void showCachedListIfAny() {
+        if (presenter.getMalfunctionBeanListCount() > 0) {
+            showMalfunctionListUi();
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list now on screen, or the pending one when no list is
+     * attached, so an unapplied position is passed on rather than lost.
+     */
+    private Parcelable captureListState() {
+        if (mLinearLayoutManager != null && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            return mLinearLayoutManager.onSaveInstanceState();
+        }
+        return mPendingListState;
+    }
+
+    /**
+     * True when the list child is displayed and its adapter has at least one record, which is
+     * when a reload can keep the list and use the swipe spinner.
+     */
+    private boolean isListShowingRecords() {
+        return mViewAnimator.getDisplayedChild() == CHILD_LIST
+                && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getAdapter().getItemCount() > 0;
     }
 
     private void reqDatas() {
@@ -319,9 +396,9 @@
 
     @Override
     public void showMalfunctionListUi() {
-        mViewAnimator.setDisplayedChild(0);
-        // Once the adapter is attached, later results only notify it; the first result creates and
-        // attaches it.
+        mViewAnimator.setDisplayedChild(CHILD_LIST);
+        // Once the adapter is attached to the current RecyclerView, later results only notify it;
+        // the first result after the view is built creates and attaches it.
         if (mMemberListAdapter != null && mRecyclerView.getAdapter() != null) {//列表 非首次加载
             mMemberListAdapter.notifyDataSetChanged();
         } else {
@@ -329,6 +406,14 @@
             mRecyclerView.setAdapter(mMemberListAdapter);
         }
 
+        // A position kept from a destroyed view or from the saved instance state is applied once,
+        // to the first result that has records, so the user lands where they left off.
+        if (mPendingListState != null && presenter.getMalfunctionBeanListCount() > 0) {
+            mLinearLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+
         // Ten or more records show the last-item tip, for example 10 shows it and 9 hides it.
         boolean showTips = presenter.getMalfunctionBeanListCount() >= 10 ? true : false;
         SysRes.setVisibleOrGone(mLastTipsTv, showTips);
@@ -336,26 +421,33 @@
 
     @Override
     public void showLoadingMalfunctionListUi(boolean isLoading, final boolean refreshMode, final boolean isFirstLoading) {
-        // Child 1 is the loading state; when isLoading is false the displayed child is left
-        // unchanged.
-        if (isLoading) {
-            mViewAnimator.setDisplayedChild(1);
-        }
-        // The swipe spinner is always stopped, so the ViewAnimator's loading child serves as the
-        // only progress indicator.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // When loading ends the spinner stops and the displayed child is left unchanged.
+        if (!isLoading) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Records already on screen stay visible and the swipe spinner shows the reload; with
+        // nothing to show, the loading child takes the page and the spinner stays off.
+        if (isListShowingRecords()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            mViewAnimator.setDisplayedChild(CHILD_LOADING);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showEmptyMalfunctionListUi() {
         // Child 2 is the empty state, whose text reloads on tap.
-        mViewAnimator.setDisplayedChild(2);
+        mViewAnimator.setDisplayedChild(CHILD_EMPTY);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showFailMalfunctionListUi() {
         // Child 3 is the failure state, whose text retries on tap.
-        mViewAnimator.setDisplayedChild(3);
+        mViewAnimator.setDisplayedChild(CHILD_FAIL);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
